The phone step of sign-up fixes its rows when the holder is constructed and never revisits them. In `FORGOT_PASS`, setting `passwordVisible` to true afterwards leaves both password rows hidden. If the adapter's `launchMode` changes, the rows of the old mode stay on screen.

Setting `passwordVisible` in `FORGOT_PASS` should show or hide both password rows at once; in other modes it should still only store the value. Callers also need a public `refreshRows()` that brings the rows and the phone field's focus order in line with the current `launchMode`, with nothing left over from the previous mode. A newly constructed holder must look as it does today.

All the row visibility is decided inside `init`, in a `when` over `adapter.launchMode`, so it runs once per holder. The comment above `init` says so: a later change to `launchMode` does not update anything. `passwordVisible` has the same problem in a less obvious form. It is a public `var`, but it is a plain property, and the `FORGOT_PASS` branch reads it only during construction, when it is still false. Anyone who sets it later changes a Boolean and nothing else.

Take a holder built in `FORGOT_PASS`. Today `phonePasswordConfirmLayout` and `phonePasswordLayout` both become `View.GONE`, and `codeConfirmGroup` becomes `View.VISIBLE`. Setting `passwordVisible = true` then leaves both password rows at `View.GONE`. With a setter that applies the value, the same assignment turns both rows to `View.VISIBLE`, and setting it back to false hides them again. `codeConfirmGroup` is not touched by the setter, because the flag has never governed that group.

The setter could simply rerun the whole mode setup, but I decide against that. Other code may show or hide rows itself as the user moves through the step, for instance after the get-code button is pressed, and a full rerun triggered by a Boolean would overwrite that. So the setter touches only the two password rows, and only when `launchMode` is `FORGOT_PASS`. In any other mode it stores the value as it does now. The full rerun belongs in `refreshRows()`, which a caller invokes deliberately after changing the mode.

Moving the `when` into a function is not enough by itself, because the branches were written for a freshly inflated view. `FORGOT_PASS` hides `phonePasswordLayout` and points `phoneField.nextFocusDownId` at `R.id.phonePasswordField`. If the adapter then moves to `SIGN_UP`, something has to undo both. I do not want to hard-code `View.VISIBLE` as the undo value, since the layout decides what those rows look like by default. Instead the holder records the four visibilities and the focus id before any mode is applied, and `refreshRows()` restores from those records. In this example `phonePasswordLayout` goes from `View.GONE` back to its recorded visibility, `nextFocusDownId` returns to its recorded id, and the confirm row becomes `View.VISIBLE`.

Resetting every row first and then applying the mode would be shorter, but it could briefly hide a row that ends up visible, and hiding a view that contains the focused field makes it lose focus. I therefore restore the password row only outside `FORGOT_PASS` and the promo row only outside `SIGN_UP`, and leave the confirm and code rows to the `when`. The `else` branch, which is empty today, has to restore those two rows, otherwise a mode without its own branch would inherit them from the previous one.

Initialization order matters here. The recorded values must be declared after `binding` and before `init`, because `init` calls `refreshRows()`. The initializer of `passwordVisible` writes the backing field directly, so the setter does not run during construction. On a new holder each restore writes back the value just read, so the first appearance is unchanged for every mode.

`ClickRouter` casts its target to `SignUpPhoneViewHolder`, so the class and its public members keep their names and types. If some caller already sets `passwordVisible` and then shows the rows by hand, it probably ends in the same state, but those assignments are worth checking. The comments that describe a one-time setup also need correcting.

A test should build a `FORGOT_PASS` holder, toggle `passwordVisible` both ways and check both password rows, with `codeConfirmGroup` staying visible. It should also toggle the flag in `LOGIN` and see no row change. Finally, it should switch from `FORGOT_PASS` to `SIGN_UP`, call `refreshRows()`, and compare every row and `nextFocusDownId` with a holder constructed directly in `SIGN_UP`.

@@ -1,8 +1,8 @@
 /*
  * Binds the phone step of the sign-up pager. It wires the country selector and get-code button to
- * the adapter, and at construction shows or hides the password-confirm, promo-code and
- * code-confirm rows according to the adapter's launchMode. password and fullPhoneNumber read the
- * fields on each access, so they reflect the current text.
+ * the adapter, and shows or hides the password, password-confirm, promo-code and code-confirm rows
+ * according to the adapter's launchMode, at construction and on each refreshRows(). password and
+ * fullPhoneNumber read the fields on each access, so they reflect the current text.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -20,15 +20,39 @@
     val context: Context = view.context
     val binding: SignUpPhoneLayoutBinding = SignUpPhoneLayoutBinding.bind(view)
 
+    /** Shows or hides both password rows in FORGOT_PASS; in other modes it is only stored. */
     var passwordVisible: Boolean = false
+        set(value) {
+            field = value
+            if (adapter.launchMode == LaunchMode.FORGOT_PASS) applyPasswordVisible()
+        }
 
-    /**
-     * Visibility is set once here; a later change to adapter.launchMode does not update it, and
-     * modes outside the four listed keep the layout's own visibility.
-     */
+    // The layout's own values, read before any mode is applied, so refreshRows() can restore them.
+    private val initialPasswordVisibility = binding.phonePasswordLayout.visibility
+    private val initialPasswordConfirmVisibility = binding.phonePasswordConfirmLayout.visibility
+    private val initialPromoCodeVisibility = binding.phonePromoCodeLayout.visibility
+    private val initialCodeConfirmVisibility = binding.codeConfirmGroup.visibility
+    private val initialNextFocusDownId = binding.phoneField.nextFocusDownId
+
     init {
         binding.selectCountryOverlay.setOnClickListener(ClickDispatcher2(adapter, 22))
         binding.btnGetCode.setOnClickListener(ClickRouter(13, this, adapter))
+        refreshRows()
+    }
+
+    /**
+     * Applies the current adapter.launchMode; call it after the mode changes. Rows that the mode
+     * does not decide, and all rows in modes outside the four listed, get the layout's own
+     * visibility.
+     */
+    fun refreshRows() {
+        if (adapter.launchMode != LaunchMode.FORGOT_PASS) {
+            binding.phonePasswordLayout.visibility = initialPasswordVisibility
+            binding.phoneField.nextFocusDownId = initialNextFocusDownId
+        }
+        if (adapter.launchMode != LaunchMode.SIGN_UP) {
+            binding.phonePromoCodeLayout.visibility = initialPromoCodeVisibility
+        }
         when (adapter.launchMode) {
             LaunchMode.SIGN_UP -> {
                 binding.phonePasswordConfirmLayout.visibility = View.VISIBLE
@@ -50,14 +74,16 @@
                 // Focus moves from the phone field to the password field when the keyboard
                 // advances.
                 binding.phoneField.nextFocusDownId = R.id.phonePasswordField
-                // passwordVisible is still false at this point, so in FORGOT_PASS both password
+                // passwordVisible is still false at construction, so in FORGOT_PASS both password
                 // rows start hidden and only the code-confirm group is shown.
-                binding.phonePasswordConfirmLayout.visibility = if (passwordVisible) View.VISIBLE else View.GONE
-                binding.phonePasswordLayout.visibility = if (passwordVisible) View.VISIBLE else View.GONE
+                applyPasswordVisible()
                 binding.codeConfirmGroup.visibility = View.VISIBLE
             }
 
-            else -> {}
+            else -> {
+                binding.phonePasswordConfirmLayout.visibility = initialPasswordConfirmVisibility
+                binding.codeConfirmGroup.visibility = initialCodeConfirmVisibility
+            }
         }
     }
 
@@ -69,4 +95,10 @@
      */
     val fullPhoneNumber: String
         get() = adapter.country.code + binding.phoneField.text
+
+    private fun applyPasswordVisible() {
+        val visibility = if (passwordVisible) View.VISIBLE else View.GONE
+        binding.phonePasswordConfirmLayout.visibility = visibility
+        binding.phonePasswordLayout.visibility = visibility
+    }
 }
